When the host's window goes away, the view pauses only when a push is running. A camera preview running without a push keeps going in the background, and it is not restarted cleanly afterwards.

The resume started on return to VISIBLE is also never withdrawn. If it is still waiting for the surface when the window leaves again, it can start preview and push while the window is gone. A pause remembered before the view is detached revives a push that detaching deliberately stopped.

Leaving the window should stop whatever camera work is running. Coming back should restore exactly that work, once. Detaching should forget any pending resume.

Today onWindowVisibilityChanged treats GONE as one case. If mPushStreamManager.isPushing() is true, it calls pausePushStream, which sets isPausePushStream and stops the preview, and then it sends status 1. Otherwise it does nothing. On VISIBLE it checks isPausePushStream, clears the flag at once, and builds a chain: startPreview, then filter, then a flatMap that sends status 2 and returns startPushStream, then take(1). The Subscription returned by subscribe is thrown away.

The first gap is the preview-only state. A host typically subscribes to startPreview before going live; the live SDK wrapper does exactly that with a long-lived DefaultSubscriber. While the host only previews, isPushing() is false. Suppose the host then backgrounds the app: the GONE branch skips everything, the camera preview keeps running behind a window nobody sees, and isPausePushStream stays false. For example, with a running preview and no push, GONE and then VISIBLE today produce no manager call other than isPushing(). The view never knew anything needed pausing.

The second gap is the discarded subscription. On VISIBLE the flag is consumed immediately, but the chain only fires when isSurfaceReady replays or emits true. If the surface was destroyed while the window was gone, onSurfaceTextureDestroyed has pushed false, so the chain waits. If the window goes GONE again before the surface is back, nothing withdraws that chain. When a true finally arrives it calls startPreview, sends status 2 and calls startPush, whatever the window state is at that moment.

The third gap is detaching. onDetachedFromWindow calls onDestroy, which stops the push and releases the Surface, but it leaves isPausePushStream alone. This matters because the view is handed around through the SDK as a reusable object, so it can be re-attached. Take a host who is pushing and goes GONE: status 1 is sent and the flag is set. Then the view is detached, so the push is stopped. Then it is attached again and becomes VISIBLE. Under the present lines the resume chain restarts the preview, sends status 2 and calls startPush with the stored URL, undoing the explicit stop.

For the preview case I need to know whether a preview is running. The only state query this class uses on the manager is isPushing, and I do not want to lean on a manager method I have not seen called here. So the view tracks it itself in a private isPreviewing flag. It becomes true in the doOnNext of startPreview, right before mPushStreamManager.startPreview() is called. That is the only place this class starts a preview, and both callers of the observable and the resume chain pass through it. It becomes false wherever this class stops the preview: in pausePushStream, in the new preview pause, and in onSurfaceTextureDestroyed after its stopPreview call.

I considered a simpler route: make GONE stop the preview unconditionally and restart it on VISIBLE. But that would open the camera on return for a view whose preview was never requested at all. Tracking what actually ran is what lets the resume restore exactly that.

The GONE branch keeps its push case as it is, including status 1. It gains an else branch: when a preview runs without a push, a private pausePreview stops it and sets a private isPausePreview flag. No status message goes out in that case. The "c.asr" message reports push behaviour, and this class sends only 1 and 2, so the server protocol stays untouched.

On VISIBLE, the push case keeps priority and restores preview, status 2 and push as before. Otherwise, if isPausePreview is set, a second chain subscribes startPreview().take(1). It clears the flag when it fires and sends nothing.

To make the resume withdrawable, both chains store their Subscription in mResumeSubscription. A small cancelResume unsubscribes and nulls it, and it runs at the start of both the GONE and the VISIBLE branch. Running it on VISIBLE means a second VISIBLE can never stack a second chain on top of one that is still waiting.

Cancelling opens a trap. If the flags were still cleared up front, a resume cancelled by GONE would lose its memory, and the following VISIBLE would do nothing. So the flags are now cleared inside the chains, when the resume actually happens. The push chain clears isPausePushStream and isPausePreview in its flatMap, just before sending status 2. The preview chain clears isPausePreview in a doOnNext. In the push chain, startPushStream fires synchronously from the BehaviorSubject's replay, so clearing in the flatMap is effectively the same moment the push starts.

onDestroy now calls cancelResume and clears both pause flags after stopping the push. That ties any remembered resume to the push it belonged to. I update the comments that would otherwise lie: the isPausePushStream field, onDestroy, onDetachedFromWindow, and the two explanatory comments inside onWindowVisibilityChanged. isPausePushStream stays public and keeps its meaning, namely that a paused push is waiting to resume; only the moment it is cleared moves. rx.Subscription needs a new import. DefaultSubscriber is already used the same way with startPreview, so passing it to the preview chain compiles just as the existing call sites do.

There are edge cases. First, the surface may be destroyed while the window is gone and a preview was paused. The resume chain then waits for the next availability event, and the wrapper's long-lived startPreview subscription probably fires on that same event too, so the manager may be asked to start the preview twice. The existing push resume already shares that property, so I leave it. Second, if both pause flags are somehow set, the push branch wins and clears both, which is correct because restoring a push includes the preview. Third, INVISIBLE still matches neither branch, as before.

Two sequences show the new behaviour with concrete values. In the first, a preview runs without a push, so isPushing() is false and isPreviewing is true. GONE now calls stopPreview once and sets isPausePreview to true. VISIBLE with a ready surface calls startPreview once, and isPausePreview returns to false; no status is sent. In the second, the host is pushing: GONE sends 1, and the view is then detached and re-attached and becomes VISIBLE. Nothing further happens, because onDestroy cleared isPausePushStream.

A test with a fake manager should pin these sequences down. The preview-only round trip should show stopPreview, then startPreview, and no status messages. The sequence GONE while pushing, VISIBLE with the surface not ready, GONE again, then the surface becoming available should call startPush zero times, and the next VISIBLE should call it exactly once, with one status 2. Detaching while paused should prevent any later startPush or status 2.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -135,6 +136,7 @@
                         if (mPushStreamManager != null) {
                             mPushStreamManager.stopPreview();
                         }
+                        isPreviewing = false;
                         // Returning true lets the TextureView release the SurfaceTexture itself.
                         return true;
                     }
@@ -261,6 +263,7 @@
         }).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                isPreviewing = true;
                 mPushStreamManager.startPreview();
             }
         });
@@ -355,10 +358,27 @@
     }
 
     /**
-     * Set by pausePushStream and consumed by the next VISIBLE change, so a resume happens only
-     * after a pause.
+     * Set by pausePushStream and cleared once the resumed push has actually started, or by
+     * onDestroy, so a resume happens only after a pause and only once.
      */
     public boolean isPausePushStream;
+
+    /**
+     * Set when the window leaves while the preview runs without a push; cleared once the next
+     * VISIBLE change has restarted the preview, or by onDestroy.
+     */
+    private boolean isPausePreview;
+
+    /**
+     * True from the moment the manager is asked to start the preview until a pause or a destroyed
+     * surface stops it again.
+     */
+    private boolean isPreviewing;
+
+    /**
+     * The resume started by the last VISIBLE change while it still waits for the surface.
+     */
+    private Subscription mResumeSubscription;
 
     /**
      * Only the preview is stopped here; the flag remembers that onWindowVisibilityChanged must
@@ -367,16 +387,33 @@
     public void pausePushStream() {
         if (mPushStreamManager != null) {
             isPausePushStream = true;
+            isPreviewing = false;
             mPushStreamManager.stopPreview();
         }
     }
 
     /**
+     * Stops a preview that runs without a push; the flag remembers that onWindowVisibilityChanged
+     * must restart the preview only.
+     */
+    private void pausePreview() {
+        if (mPushStreamManager != null) {
+            isPausePreview = true;
+            isPreviewing = false;
+            mPushStreamManager.stopPreview();
+        }
+    }
+
+    /**
      * Called from onDetachedFromWindow; clearing mSurface also keeps a later
-     * displayPushStreamFrame call from using the released Surface.
+     * displayPushStreamFrame call from using the released Surface. The push is stopped here, so
+     * any pending or remembered resume is dropped as well.
      */
     public void onDestroy() {
         stopPushStream();
+        cancelResume();
+        isPausePushStream = false;
+        isPausePreview = false;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -391,22 +428,27 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE matches neither branch. GONE pauses only while the manager reports it is
-        // pushing, and then sends status 1.
+        // INVISIBLE matches neither branch. GONE drops a resume that still waits for the surface,
+        // then pauses a running push and sends status 1, or stops a preview that runs without a
+        // push and sends nothing.
         if (visibility == View.GONE) {
+            cancelResume();
             if (mPushStreamManager.isPushing()) {
                 pausePushStream();
                 sendPushBehaviorStatus(1);
+            } else if (isPreviewing) {
+                pausePreview();
             }
         } else if (visibility == View.VISIBLE) {
             // start push stream after activity visible
+            cancelResume();
             if (isPausePushStream) {
-                isPausePushStream = false;
-                // startPreview emits true once the preview starts; flatMap then sends status 2 and
-                // subscribes to startPushStream, which fires at once because the subject replays
-                // true. take(1) ends both subscriptions after the first push, so later surface
-                // cycles do not restart it.
-                startPreview()
+                // startPreview emits true once the preview starts; flatMap then clears the pause
+                // flags, sends status 2 and subscribes to startPushStream, which fires at once
+                // because the subject replays true. take(1) ends both subscriptions after the first
+                // push, so later surface cycles do not restart it. The flags stay set until then,
+                // so a resume cancelled by GONE is retried on the next VISIBLE change.
+                mResumeSubscription = startPreview()
                         .filter(new Func1<Boolean, Boolean>() {
                             @Override
                             public Boolean call(Boolean aBoolean) {
@@ -416,12 +458,26 @@
                         .flatMap(new Func1<Boolean, Observable<?>>() {
                             @Override
                             public Observable<?> call(Boolean aBoolean) {
+                                isPausePushStream = false;
+                                isPausePreview = false;
                                 sendPushBehaviorStatus(2);
                                 return startPushStream();
                             }
                         })
                         .take(1)
                         .subscribe(new DefaultSubscriber("onResume start push stream"));
+            } else if (isPausePreview) {
+                // Only the preview ran before the pause, so only the preview is restarted and no
+                // status is sent.
+                mResumeSubscription = startPreview()
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                isPausePreview = false;
+                            }
+                        })
+                        .take(1)
+                        .subscribe(new DefaultSubscriber("onResume start preview"));
             }
         }
     }
@@ -469,8 +525,18 @@
     }
 
     /**
-     * Leaving the window always stops the push and releases the Surface, even without an explicit
-     * onDestroy call.
+     * Withdraws the resume started by the last VISIBLE change if it still waits for the surface.
+     */
+    private void cancelResume() {
+        if (mResumeSubscription != null) {
+            mResumeSubscription.unsubscribe();
+            mResumeSubscription = null;
+        }
+    }
+
+    /**
+     * Leaving the window always stops the push, drops any pending or remembered resume and
+     * releases the Surface, even without an explicit onDestroy call.
      */
     @Override
     public void onDetachedFromWindow() {
